The lustrum guest widget always lays out its buttons three to a row, all equally wide, and a row with fewer buttons stretches them over the full width. With seven buttons, the last one is three times as wide as the others, and nobody configuring the page can change that. Let the widget JSON set the number of columns with "columns", let a button take several columns with "span", and let "stretch_rows": false keep short rows at column width. The resizing limit should follow the number of rows. Widgets without these keys must look and behave as they do today.

The shape of the grid is fixed in code at the moment. The loop in configureView iterates over buttons.asSequence().batch(3), so every row has three buttons until the list runs out. Each button's layout gets zero width and a weight of 1f, which divides the row evenly. The Button class reads icon, image, mask, name and link, and none of these affects the layout. A page author can therefore choose what the buttons are, but not how they are arranged.

The most visible consequence is the short last row. Because only the weights of the buttons in the row count, one leftover button receives the whole row. Take seven buttons in a row that is 900 pixels wide: the first six are 300 pixels wide each, and the seventh is 900. The existing comment describes this as intended, and it can look good, but it is not always what the author wants. I keep it as the default and make it optional.

The number three also returns in setRecyclerSize, in a different form. The condition buttons.count() < 7 means at most six buttons, and its comment explains that this stands for two rows. That translation only holds while each row takes three buttons. Once the number of columns can vary, or a button can be wider than one column, a count of buttons no longer tells how many rows there are. This condition therefore has to change together with the layout.

I add three optional keys. On the widget, "columns" is an integer that defaults to 3, and "stretch_rows" is a boolean that defaults to true. On a button, "span" is an integer that defaults to 1. I read them with optInt and optBoolean from JSONObject, which is how mask is already read, so an absent key gives the default. The LustrumWidget constructor stays as it is, which matters because the widget class finder creates the widget from obj and parent for the "lustrumguest_widget" type.

With only a column count, passing that number to batch would be enough. Spans rule that out, because batch is given a number of elements and knows nothing about their widths. I therefore divide the buttons into rows in a small private function, divideIntoRows. It walks through the list, keeps track of how many columns are free in the current row, and opens a new row when the next button does not fit. The batch import then has no use left in this file, so it goes.

I considered a smarter packing that moves a later, narrower button up into a gap. I reject it because the order in the JSON array is the author's order, and moving a button out of sequence would be surprising. It would also change the order in which the buttons animate, since count increases in layout order. The simple rule keeps the order and can leave a row short in the middle of the grid, for example when two buttons of span 2 follow each other in three columns. An author can avoid that by choosing another order.

The rows are computed once, at construction, next to buttons. Both configureView and setRecyclerSize need the same division, and a single property guarantees that the layout and the row limit agree. Kotlin initialises properties in the order of declaration, so buttonRows has to come after buttons and buttonColumns. I state that in its comment, because moving the declaration up would break it without a compile error that clearly explains why.

Invalid values need a defined result. A column count of 0 or below becomes 1, because a grid without columns has no meaning. A span is limited to the range from 1 to the number of columns. Without the upper limit, a span of 5 in three columns would make the free count negative and give that button too large a weight. Both the division into rows and the weights use the limited value through columnsFor, so they cannot disagree. I do not set a maximum for "columns", since a large number simply puts more buttons in one row.

For the widths, the weight of each button layout becomes its limited span as a float. With the default span this is 1f, exactly the present value. When "stretch_rows" is false, I set weightSum on the row to the number of columns. LinearLayout then divides the width by that sum instead of by the total weight of the children, and the unused part stays empty at the end of the row. An invisible filler view would have the same effect, but it would add a child to the row that serves no other purpose.

Consider the seven buttons again, without any of the new keys. The division gives rows of three, three and one, just as batch(3) does, weightSum is left alone, and the last button still takes all 900 pixels. With "stretch_rows" set to false, the weight sum is 3, so the last button gets 300 pixels and lines up under the first column. In both cases there are three rows, so the widget is not resized, and today's check on seven buttons leads to the same decision.

Now take five buttons with spans 1, 2, 2, 1 and 1 in the default three columns. The present lines ignore "span" and produce a row of three and a row of two. The new lines fill the first row with spans 1 and 2, the second with 2 and 1, and put the last button in a third row. The present condition would see five buttons and resize the widget, although it has three rows. The new condition sees three rows and leaves the size alone.

The limit itself becomes buttonRows.count() <= 2. For widgets without the new keys this is equivalent to the old test: zero buttons give zero rows, one to three give one row, four to six give two rows, and seven give three. With "columns" set to 4, eight buttons fit in two rows and are now resized, whereas five buttons in two columns need three rows and are not. That follows the meaning that the old comment already gave to the number seven.

Several comments would become false, so I update them too. The file header speaks of rows of three and of fewer than seven buttons. The comment on buttons says that configureView and setRecyclerSize share that list, while they will share the rows. The animation comment calls the fourth button the first of row two, which is only true with three buttons in the first row. The delay calculation itself does not change: count still increases across rows, so the fourth button waits 500 ms in any grid.

A test should first pin the defaults: for zero, three, six and seven buttons without new keys, the row sizes and the resizing decision must match today's. Next come the spans, with the five-button example and a span larger than the number of columns, which should fill one row on its own. A column count of 0 should give one button per row. For widths, checking weightSum on a short row with "stretch_rows" false, and that it is unset otherwise, is more robust than measuring pixels. The vertical alignment of wide buttons next to narrow ones still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Builds a guest-page widget from JSON: an optional header image, a grid of tappable buttons in
- * rows of three, and a clickable "powered by" label. The buttons are parsed once when the widget
- * is created. configureView clears the button rows and builds them again on each call, preloading
- * and binding each button's link and delaying each button's entry animation a little more than the
- * one before. setRecyclerSize later stretches the view to fill the remaining height and sizes the
- * header holder, but only when there are fewer than seven buttons.
+ * Builds a guest-page widget from JSON: an optional header image, a grid of tappable buttons, and
+ * a clickable "powered by" label. The grid has three columns unless "columns" says otherwise, a
+ * button can take up several columns through "span", and "stretch_rows" decides whether a row that
+ * is not full widens its buttons or leaves the rest of the row empty. The buttons are parsed and
+ * divided into rows once, when the widget is created. configureView clears the button rows and
+ * builds them again on each call, preloading and binding each button's link and delaying each
+ * button's entry animation a little more than the one before. setRecyclerSize later stretches the
+ * view to fill the remaining height and sizes the header holder, but only when the buttons take up
+ * no more than two rows.
  */
 package nl.brileto.designtest
 
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.brileto.designtest.elements.ImageHolder
-import nl.brileto.designtest.extensions.batch
 import nl.brileto.designtest.extensions.getJSONObjectArray
 import nl.brileto.designtest.extensions.getStringWithDefault
 import nl.brileto.designtest.extensions.layoutParamsSetSize
@@ -42,6 +44,8 @@
         val mask = btnObj.optBoolean("mask", false)
         val name = btnObj.getStringWithDefault("name", "???")
         val link = btnObj.optLink("link")
+        // The number of columns the button asks for; columnsFor limits it to what the grid has.
+        val span = btnObj.optInt("span", 1)
     }
 
     override fun viewResourceIdentifier(): Int {
@@ -49,10 +53,53 @@
     }
 
     /**
-     * Evaluated once at construction, so configureView and setRecyclerSize share this same list on
-     * every call.
+     * Evaluated once at construction; buttonRows divides this list into the rows that
+     * configureView and setRecyclerSize work with.
      */
     val buttons = obj.getJSONObjectArray("buttons").map { Button(it) }
+
+    /**
+     * The number of columns in the grid: three when "columns" is absent, and never less than one.
+     */
+    private val buttonColumns = obj.optInt("columns", 3).coerceAtLeast(1)
+
+    /**
+     * When true, the buttons of a row that is not full share its whole width. When false, they
+     * keep the width of their columns and the rest of the row stays empty.
+     */
+    private val stretchRows = obj.optBoolean("stretch_rows", true)
+
+    /**
+     * The buttons per row, in their original order. This has to be declared after buttons and
+     * buttonColumns, because it is computed from both at construction.
+     */
+    private val buttonRows: List<List<Button>> = divideIntoRows()
+
+    private fun columnsFor(button: Button): Int {
+        return button.span.coerceIn(1, buttonColumns)
+    }
+
+    /**
+     * Fills the rows from first to last button and starts a new row whenever the next button needs
+     * more columns than the current row has left. Later buttons never move up to fill a gap.
+     */
+    private fun divideIntoRows(): List<List<Button>> {
+        val rows = mutableListOf<MutableList<Button>>()
+        // No row exists yet, so there is no free column and the first button always starts one.
+        var free = 0
+
+        for (button in buttons) {
+            val needed = columnsFor(button)
+            if (needed > free) {
+                rows.add(mutableListOf<Button>())
+                free = buttonColumns
+            }
+            rows.last().add(button)
+            free -= needed
+        }
+
+        return rows
+    }
 
     override fun configureView(view: View) {
         val header_image = obj.getStringWithDefault("header_image", "")
@@ -83,11 +130,16 @@
         val offset = 350
         val steps = 50
 
-        // Buttons are laid out in rows of three
-        for (row in buttons.asSequence().batch(3)) {
+        // Every entry of buttonRows becomes one horizontal row
+        for (row in buttonRows) {
             val rowLayout = LinearLayout(view.context)
             rowLayout.setBackgroundColor(0)
             rowLayout.orientation = LinearLayout.HORIZONTAL
+            // Without a weight sum the row divides its width over the buttons it has. Counting all
+            // columns instead leaves the width of the unused ones empty.
+            if (!stretchRows) {
+                rowLayout.weightSum = buttonColumns.toFloat()
+            }
             var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 0, 0, 0)
             layoutParams.gravity = Gravity.CENTER
@@ -101,11 +153,12 @@
                 btnLayout.weightSum = 1f
                 btnLayout.orientation = LinearLayout.VERTICAL
 
-                // Zero width with weight 1 splits the row evenly among its buttons, and a short
-                // last row spreads its one or two buttons over the full width.
+                // Zero width with the span as weight splits the row in proportion to the columns
+                // each button takes. A row that is not full spreads its buttons over the full
+                // width, unless stretchRows is off.
                 var layoutParamsRow = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParamsRow.gravity = Gravity.CENTER
-                layoutParamsRow.weight = 1f
+                layoutParamsRow.weight = columnsFor(button).toFloat()
                 btnLayout.layoutParams = layoutParamsRow
 
 
@@ -124,7 +177,7 @@
                 })
 
                 // The delay is count * 50 + 350 milliseconds: the first button waits 350 ms, the
-                // second 400 ms, and the fourth (the first of row two) 500 ms.
+                // second 400 ms, and the fourth 500 ms, whichever row it is in.
                 val animation = AnimationUtils.loadAnimation(view.context, R.anim.guest_lustrum_button)
 
                 // Each next button starts its animation a bit later
@@ -146,8 +199,9 @@
     }
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
-        // Only grids of up to six buttons (two rows) are resized; larger grids keep their size.
-        if (buttons.count() < 7) {
+        // Only grids of up to two rows are resized, which is up to six buttons in the default
+        // grid; larger grids keep their size.
+        if (buttonRows.count() <= 2) {
             // Sums the measured heights of the widgets above; widgets without a view are skipped.
             var missing_height = before.mapNotNull { it.view?.height }.sum()
             // For example, width 1000, height 1800 and 600 above give max(700, 1200) = 1200.
